The set-nickname screen checks one text and submits another. Leading and trailing spaces are ignored by the checks but still go to the server, so a padded name can be longer than the limit it just passed. After a successful request, other screens are told whatever is in the input box at that moment, which may no longer be the name that was submitted. The name that passes the checks should be the one sent once the user confirms, and the one announced on success. The checks, their order and their messages stay as they are.

The commit command reads the input through `nickname.get().trim()` in every branch: the empty check, the reserved prefix check, the length check against `NICKNAME_MAX_LENGTH`, and the call to `judgeNameWellLegal`. None of these results is kept. When the user confirms, `setNickname` goes back to the observable and puts `nickname.get()` into the map, untrimmed. The comment in the dialog listener even says so: the stored text is sent, not the trimmed copy that was checked.

So the rules are enforced on a string that is then thrown away. Take an input of two spaces, "abcdefghij" and one more space. The trimmed text has 10 characters, the comparison is `> NICKNAME_MAX_LENGTH` with a limit of 10, and the length check lets it through. What goes into the map is the full 13-character string. With "  Tom  " the checks see three characters and the request carries seven.

The same habit of rereading the field causes a second mismatch at the other end. `onSuccess` broadcasts `nickname.get()` under `MSG_TOKEN_MINE_PERSONAL_NICKNAME`, and by then the request has made a round trip. The layout binding writes typed text straight into `nickname`, and the clean command sets it to an empty string, so the value can change while the request is under way. If the user confirms "Tom" and types "Tommy" before the reply arrives, the server has been sent "Tom" and the listeners are told "Tommy". If they tap clean instead, the listeners receive an empty name.

Both symptoms have one cause: the observable is treated as if it were the submitted name, when it is only the editing buffer. The cure is to take one trimmed copy when the commit command runs, check that copy, and carry the same value through the confirmation, the request and the broadcast. After that the field can change freely without affecting a submission that is already on its way.

Inside the commit command this is a local `name`, taken after the two null guards, so both early returns stay where they are. The four conditions then read `name` in place of four separate trims. Since `name` is exactly `nickname.get().trim()`, each check gives the same answer as today, in the same order and with the same toast. Only what happens after the checks is different.

Getting the value to the dialog takes some care. `commonDialog` is created on the first valid commit and reused afterwards, along with its click listener. If the listener simply captured the local `name`, it would hold the first name for good: a user who commits "Tom", cancels, changes the text to "Anna" and commits again would confirm the second dialog and send "Tom". That would be worse than the present fault, so the listener must read something that each commit refreshes.

I therefore add a private field, `pendingNickname`, and assign it on every commit that passes the checks, outside the `commonDialog == null` block and before the dialog is shown. The "yes" branch passes it to `setNickname`. Building a new dialog for each commit would also work, but it would give up the reuse that the class does on purpose and touch more of the presentation than this problem calls for. Cancelling needs no cleanup, because the next valid commit overwrites the field before the dialog opens again.

For the request itself I make the name a parameter of `setNickname` and do not let the method read `pendingNickname`. The callback then holds the value belonging to its own request. If `onSuccess` read the field, a second valid commit made while the first request is outstanding could replace the value and bring the wrong announcement back in a rarer form. With a parameter, each reply announces the name its own request carried, whatever has happened on the screen since.

Another option is to write the trimmed text back into the observable before opening the dialog. It is a smaller change and it deals with the spaces, but the input box would change under the user even if they then cancel, and the broadcast would still depend on a field that can be edited during the request. Keeping the submitted value apart from the edited one solves both halves, and the typed text stays untouched when the user declines.

Two effects are visible outside this class. The `nickname` entry in the request no longer has surrounding whitespace, and the receivers of the message get that same trimmed string. The key, the token and the `String` type of the message do not change, so existing receivers should need no adjustment. The header comment says the parameter map is signed; the signature is probably computed from the finished map and so follows the new value, but that is worth confirming when I go through the method. The view model's public fields, including `nickname` and the commands, keep their names and types, so the binding and the factory are unaffected.

Several comments describe the present behaviour and would become false. The one on `nickname` says commit sends its current value, the one on `commonDialog` says the listener acts on the current nickname, and the one in the listener says the untrimmed text is sent. I correct each of them along with the code, and the header gains a line on which text is sent and broadcast. The reason for having `pendingNickname` belongs next to the field, since the reused dialog is what makes it necessary.

A test should commit "  Tom  ", confirm, and expect "Tom" both in the request map and in the message. It should also change `nickname` to "Tommy" between confirmation and the success callback and still expect "Tom" to be announced. The most important case is commit "Tom", cancel, commit "Anna", confirm, which must send "Anna"; it guards against a stale capture in the reused listener. An input of ten characters with spaces around it should still open the dialog, and eleven characters after trimming should still be refused with the length toast.

@@ -3,7 +3,8 @@
  * sends it to the server. The commit command runs the checks in a fixed order and shows a toast
  * for the first one that fails; only input that passes them all opens the confirmation dialog.
  * Confirming calls setNickname, which builds a signed parameter map and sends it through the
- * repository. On success the new name is broadcast through Messenger and the hosting Activity is
+ * repository. The name sent is the trimmed text that passed the checks, whatever the input box
+ * holds by then. On success that same name is broadcast through Messenger and the hosting Activity is
  * closed. setContext must be called first, because commit does nothing while the context is null.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
@@ -46,18 +47,24 @@
     /** 昵称最大长度 */
     private static final int NICKNAME_MAX_LENGTH = 10;
     /**
-     * Text being edited: the clean command resets it to an empty string, and commit validates and
-     * sends its current value.
+     * Text being edited: the clean command resets it to an empty string, and commit takes a
+     * trimmed copy of it to validate and send. Later changes to it do not affect a name that has
+     * already been submitted.
      */
     public ObservableField<String> nickname = new ObservableField<>("");
     public BindingCommand commitOnClickCommand; //保存
     public BindingCommand backOnClickCommand; //返回
     public BindingCommand cleanOnClickCommand; //清空
     /**
-     * Built on the first valid commit and reused for later ones, so its listener always acts on
-     * this ViewModel's current nickname.
+     * Built on the first valid commit and reused for later ones, so its listener must read
+     * pendingNickname when clicked and not capture the name of the commit that built it.
      */
     private CommonDialog commonDialog;
+    /**
+     * Trimmed name that passed the checks in the latest valid commit and waits for the user's
+     * answer in the dialog. Every valid commit overwrites it before the dialog is shown.
+     */
+    private String pendingNickname;
     /**
      * Activity context given through setContext; commit returns early while it is null, and the
      * success callback casts it to Activity to finish it.
@@ -76,18 +83,23 @@
                     if (context == null) {
                         return;
                     }
-                    // Checks run on the trimmed text in this order, and the first failure shows
+                    // One trimmed copy is used from here on, so the text that is checked is also
+                    // the text that is sent. Checks run in this order, and the first failure shows
                     // its toast and stops: empty, starts with the reserved prefix from resources,
                     // longer than NICKNAME_MAX_LENGTH, then the pattern in judgeNameWellLegal.
-                    if (nickname.get().trim().isEmpty()) {
+                    String name = nickname.get().trim();
+                    if (name.isEmpty()) {
                         ToastUtils.showShort(context.getResources().getString(R.string.modify_nickname_empty));
-                    } else if (nickname.get().trim().startsWith(context.getResources().getString(R.string.modify_nickname_start_player))) {
+                    } else if (name.startsWith(context.getResources().getString(R.string.modify_nickname_start_player))) {
                         ToastUtils.showShort(context.getResources().getString(R.string.modify_nickname_start_hint));
-                    } else if (nickname.get().trim().length() > NICKNAME_MAX_LENGTH) {
+                    } else if (name.length() > NICKNAME_MAX_LENGTH) {
                         ToastUtils.showShort(context.getResources().getString(R.string.modify_nickname_length_range));
-                    } else if (!judgeNameWellLegal(nickname.get().trim())) {
+                    } else if (!judgeNameWellLegal(name)) {
                         ToastUtils.showShort(context.getResources().getString(R.string.modify_nickname_illegal));
                     } else {
+                        // Set on every valid commit, also when the dialog already exists, so that
+                        // confirming never sends the name of an earlier, cancelled commit.
+                        pendingNickname = name;
                         // The dialog is only created here, after every check has passed.
                         if (commonDialog == null) {
                             commonDialog = new CommonDialog(context)
@@ -97,9 +109,10 @@
                                         public void onClickYesListener() {
                                             commonDialog.dismiss();
                                             // The dialog is dismissed before the request starts;
-                                            // setNickname sends nickname.get() as stored, not the
-                                            // trimmed copy checked above.
-                                            setNickname();
+                                            // setNickname gets the trimmed copy that was checked
+                                            // by the commit that opened the dialog, not the text
+                                            // in the input box.
+                                            setNickname(pendingNickname);
                                         }
 
                                         @Override
@@ -158,10 +171,12 @@
 
     /**
      * 设置昵称
-     */
-    private void setNickname() {
+     *
+     * @param name 已通过校验的昵称（已去除首尾空格）
+     */
+    private void setNickname(String name) {
         Map<String, Object> map = new HashMap<>();
-        map.put("nickname", nickname.get()); //昵称
+        map.put("nickname", name); //昵称
         map.put("app_version", PackagesInfo.getVersionName());
         map.put("play_platform", "Android");
         // A logged-in user sends their token with guest_pst "0"; otherwise app_pst is empty and
@@ -188,8 +203,9 @@
             public void onSuccess(Object object) {
                 KLog.i("收到设置昵称请求结果");
                 ToastUtils.showShort(R.string.modify_nickname_success);
-                // Other screens listening on this token receive the nickname that was just sent.
-                Messenger.getDefault().send(nickname.get(), "MSG_TOKEN_MINE_PERSONAL_NICKNAME");
+                // Other screens listening on this token receive the nickname this request carried,
+                // even if the input box has been edited or cleared while waiting for the reply.
+                Messenger.getDefault().send(name, "MSG_TOKEN_MINE_PERSONAL_NICKNAME");
                 // Closes the editing screen once, skipping it when the Activity is already
                 // finishing.
                 if (context != null && !((Activity) context).isFinishing()) {
